On the first password reset screen, a country code chosen in the picker is lost when Android recreates the activity, for example after a rotation or when the app is reclaimed in the background. The label silently returns to the device's own code, and the reset continues with the wrong zone. A chosen code should survive recreation; without a choice, the screen should keep following the device.

The zone code on this screen starts as the device's country code and exists only as the text of `area_cede_tv`. A pick reaches it through `onActivityResult`, which writes the returned code there with a plus in front, and `onClick` reads the label back for the next screen. Nothing puts that text into the saved instance state. A plain `TextView` does not keep its text across a recreation unless it is told to freeze it, whereas an `EditText` does. So the typed phone number most likely comes back while the chosen code does not, and the two no longer belong together.

Take a device whose own code is 86 and a user who picks 44. The label reads "+44". After a rotation the present code sets it up from the device again, so it reads "+86", and that is what `onClick` picks up. With the new lines, "+44" differs from "+86", so it goes into the bundle under `zone_code` and is put back once the views are rebuilt. If the user never opens the picker, the label is "+86", equal to the device value, and nothing is stored.

The shortest alternative is to make the label freeze its text. I decide against it because it would also freeze a code nobody chose. Today an untouched label is worked out afresh from the device on every recreation, and I want that to stay so if the device's code has changed in between. Comparing the label with "+" plus `countryCode` separates the two situations without another field, and the label remains the single source of the code that is passed on. The cost is that picking the device's own code counts as no choice, which gives the same label unless the device's code later changes.

Order matters in one case: the activity may be destroyed while the picker is open. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so an earlier pick is restored first and the fresh one then overwrites it. A cancelled pick leaves the restored code in place, in line with the comment in `onActivityResult`. The stored string already carries its plus, so it must go back as it is; adding another would give "++44". On a first launch there is no saved state, so opening the screen from `AccountLoginFragment` behaves as before. The comment at the top says the code lives only in the label, which stops being the whole truth, so it needs a mention of the saved state.

A test should launch the activity, deliver a result with request code 1000 and a zone code that differs from the device's, recreate it, and expect the same label with a single plus. A second should recreate without any pick and expect the device's code. A third worth having delivers a new pick after a recreation and checks that it wins over the restored one.

@@ -1,9 +1,10 @@
 /*
  * Handles the first step of password reset. The user enters a phone number, may pick a country
  * code, and is sent on to ResetPwdByPhoneActivity with both as intent extras. The code starts as
- * the device's country code from CommonUtils and lives only as the text of area_cede_tv, with a
- * plus in front. CountryPickerActivity can replace it through onActivityResult with request code
- * 1000. onClick reads that label back, so the label is the one source of the zone code passed on.
+ * the device's country code from CommonUtils and is held as the text of area_cede_tv, with a plus
+ * in front. CountryPickerActivity can replace it through onActivityResult with request code 1000,
+ * and a replaced code is carried over a recreation of the activity in the saved instance state.
+ * onClick reads that label back, so the label is the one source of the zone code passed on.
  */
 package com.torrelia.care.viewer;
 
@@ -127,6 +128,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text by itself. Only a code that differs from the device's
+        // own is stored, so an untouched label still follows the device after a recreation.
+        String code = area_cede_tv.getText().toString().trim();
+        if (!code.equals("+" + countryCode)) {
+            outState.putString("zone_code", code);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a newer pick still wins. The
+        // stored code already has its leading plus.
+        String code = savedInstanceState.getString("zone_code");
+        if (code != null) {
+            area_cede_tv.setText(code);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick leaves the current code in place. The returned "zone_code" is trimmed
         // and given a leading plus, so "44" shows as "+44".
